The theme switcher changes the color fields but keeps no record of which theme is active. Screens that offer a theme choice, or want to skip reapplying the same theme, cannot ask which one is in effect. Make the active theme name available, staying unchanged when an unknown name is passed.

updateAppTheme compares the given name against "Default", "Oracle", "Blue" and "Brown" and rewrites color fields in the matching branch. Nothing remembers the outcome. Afterwards the only trace of the choice is the values of fields such as TOOLBAR_BACKGROUND_COLOR. Recovering the theme name from those would mean comparing packed ints against each branch's literals, which is fragile and repeats the branches. Code that draws toolbars reads TOOLBAR_LEFT_TEXT_COLOR and TOOLBAR_RIGHT_TEXT_COLOR directly, but a settings screen has no way to show the current selection.

I want a private static String holding the last accepted name and a public getter for it. The field starts at "Default", because the declared initial values are exactly what the Default branch writes. The cleanest place to record the name is once, at the end of the if/else chain, rather than once in every branch. A final else that returns early covers unknown names and null, and a single assignment after the chain covers all four known names. Future themes then get tracked without extra work. I keep the method void, so every existing call compiles and behaves as before.

Edge cases follow the method's existing contract. Matching stays case-sensitive. An unknown name such as "blue", or null, already leaves every color unchanged, and now also leaves the recorded name unchanged. The method's doc comment says unknown names leave every color unchanged, so I extend it to mention the theme name as well. No field values, branch contents or caller-visible colors change. A test should check that the getter returns "Default" before any call, the applied name after a known theme, and the previous name after an unknown one.

For example, updateAppTheme("Blue") today sets the four toolbar fields and leaves no record of the choice. With the change it sets the same fields and the getter returns "Blue". A following updateAppTheme("Green") changes nothing today. With the change it still changes no color, and the getter keeps returning "Blue".

@@ -84,8 +84,24 @@
 
  
     /**
+     * Name of the theme last applied by updateAppTheme. The declared values above are the
+     * Default theme, so that is the starting value.
+     */
+    private static String currentThemeName = "Default";
+
+    /**
+     * Returns the name of the theme whose colors are currently in the fields, as last accepted
+     * by updateAppTheme.
+     */
+    public static String getCurrentThemeName()
+    {
+    	return currentThemeName;
+    }
+
+    /**
      * Matches the name case-sensitively. An unknown name or null matches no branch and leaves
-     * every color unchanged, because equals is called on the literal and so handles null.
+     * every color and the current theme name unchanged, because equals is called on the literal
+     * and so handles null.
      */
     public static void updateAppTheme(String themeName)
     {
@@ -175,6 +191,11 @@
        	    TOOLBAR_LEFT_TEXT_COLOR = Color.argb(255,0Xb5,0Xe6,0X1d);
        	    TOOLBAR_RIGHT_TEXT_COLOR = Color.argb(255,0Xb5,0Xe6,0X1d);  		    
     	}
+    	else
+    	{
+    		return;
+    	}
+    	currentThemeName = themeName;
     	
     }
 }
